Text drawn with a bitmap font cannot be centred with the standard horizontal-centre anchor. Passing Graphics.HCENTER (for example TOP | HCENTER) draws nothing at all, because only LEFT, RIGHT or the font's own 0x40 bit are recognised. HCENTER should centre the text the same way 0x40 does, for both the String and char[] forms of drawing.

Both drawString overloads pick the horizontal mode from three tests. Bit 0x40 or LEFT enters the left-to-right loop, and before that loop 0x40 shifts x left by half of stringWidth. Otherwise RIGHT enters the backwards loop. Any other combination falls through both branches, so the call quietly does nothing. Graphics.HCENTER has the value 1 and matches none of these tests. A caller who reaches for the standard MIDP constant, as it would with a system font, gets a blank screen instead of centred text. Callers today centre by hand, subtracting stringWidth themselves before passing 20, which shows the need is real.

The simplest fix is to treat HCENTER exactly like 0x40: enter the left-to-right branch and subtract half the width. I considered remapping 0x40 or adding a separate centred method. Remapping would change what existing anchors mean. A separate method would duplicate the loop a third time. Widening the two existing conditions keeps the drawing code shared and leaves LEFT, RIGHT and 0x40 behaving as they do now.

Both overloads need the same change. Otherwise a caller converting a String to char[] would see different results. The comments describing the anchor bits and the "nothing is drawn" case also have to say that HCENTER now counts. There is one edge case. HCENTER combined with LEFT or RIGHT now centres, just as 0x40 combined with LEFT already does today. Callers pass 20 (TOP | LEFT) or TOP | RIGHT, which contain no HCENTER bit, so they are unaffected. PreparedText passes its own anchor value through, and that value is probably one of these as well. The vertical bits are tested separately, so TOP | HCENTER still treats y as the top edge.

Take glyphs A and B with widths 5 and 6, a gap of 1, and drawString(g, "AB", 100, 0, Graphics.TOP | Graphics.HCENTER). Today the anchor is 0x11. It has neither LEFT, 0x40 nor RIGHT, so nothing is drawn. After the change, stringWidth gives 13, the offset is 6 and x becomes 94, so A is drawn at 94 and B at 100. A test should pin this down for both overloads, and also check that anchor 20 still draws A at 100.

@@ -81,7 +81,7 @@
 
 	// ///////////////////////////////////////////////////////////////////////
 	// anchor bits: 2 = shift up by the full height, 0x20 = shift up by half
-	// the height, 0x40 = center horizontally
+	// the height, 0x40 or Graphics.HCENTER = center horizontally
 	public void drawString(Graphics g, String str, int x, int y, int anchor) {
 		int strLength = str.length();
 
@@ -92,12 +92,14 @@
 			y -= (height >> 1);
 		}
 
-		// LEFT wins over RIGHT when both are set, and with none of LEFT, RIGHT or 0x40 nothing is
-		// drawn.
+		// LEFT wins over RIGHT when both are set, and with none of LEFT, RIGHT, 0x40 or HCENTER
+		// nothing is drawn. HCENTER centres exactly like 0x40.
 		if ((anchor & Graphics.LEFT) == Graphics.LEFT
-				|| (anchor & 0x40) == 0x40) {
+				|| (anchor & 0x40) == 0x40
+				|| (anchor & Graphics.HCENTER) == Graphics.HCENTER) {
 			int offset = 0;
-			if ((anchor & 0x40) == 0x40) {
+			if ((anchor & 0x40) == 0x40
+					|| (anchor & Graphics.HCENTER) == Graphics.HCENTER) {
 				offset = stringWidth(str) >> 1;
 				x -= offset;
 			}
@@ -148,9 +150,11 @@
 		}
 
 		if ((anchor & Graphics.LEFT) == Graphics.LEFT
-				|| (anchor & 0x40) == 0x40) {
+				|| (anchor & 0x40) == 0x40
+				|| (anchor & Graphics.HCENTER) == Graphics.HCENTER) {
 			int offset = 0;
-			if ((anchor & 0x40) == 0x40) {
+			if ((anchor & 0x40) == 0x40
+					|| (anchor & Graphics.HCENTER) == Graphics.HCENTER) {
 				offset = stringWidth(str) >> 1;
 				x -= offset;
 			}
